The not-found test sends two picks with no file path through a fresh upload screen each, but it only checks the text of the latest toast. If the second pick shows no toast at all, the first pick's toast still satisfies the check. Each pick should prove that it raised its own not-found toast, showed no naming dialog and queued no upload.

The test loops over two URIs: a provider row with no path, and a Downloads raw: document whose file was never written. For each one it builds a new VideoUploadActivity, answers the chooser, and then asserts that ShadowToast.getTextOfLatestToast() equals the not-found string and that the activity is finishing. Robolectric's toast record is not cleared between loop iterations. "Latest toast" therefore means the latest in the whole test, not the latest for this pick. That is the weakness. The first iteration leaves a not-found toast behind, and the second iteration's text check passes even if the second activity never toasted. The second activity could, for example, just finish silently on the raw: URI, or open the naming dialog.

Here is a concrete run under the current lines. The first pick toasts the not-found string. Suppose the second pick finishes without toasting. getTextOfLatestToast() still returns the not-found string and isFinishing() is true, so the test passes. With per-pick counting, the toast count before the second pick is 1 and after it is still 1. Expecting 1 + 1 = 2 makes the test fail, which is what should happen. When both picks behave correctly, the counts go 0 → 1 and 1 → 2, and the text check still matches, so correct behaviour passes exactly as before.

I considered resetting the toast record before each pick instead. Comparing counts taken just before answerChooser is simpler. It does not depend on whether start() or the host activity shows any toast of its own, and it keeps the existing text check meaningful, because the latest toast is then known to belong to this pick. I apply the same before-and-after idea to ShadowDialog.getShownDialogs(). A path-less pick must not reach the naming dialog. Checking getLatestDialog() would be unreliable here because an earlier dialog could linger. After the loop I assert that the application recorded no started service. The closed-dialog test already does the same with getNextStartedService(), and start() evidently starts none, so null is the right expectation. I pass picked.toString() as the assertion message so a failure names the URI that broke.

One edge case is that the provider pick must still be answered with a cursor of exactly four columns. That part of the test is untouched, and the new assertions only read shadow state. Neither ShadowToast.shownToastCount() nor ShadowDialog.getShownDialogs() needs a new import, since both classes are already imported. No existing check is dropped or loosened. The text and finishing assertions stay, now alongside the count checks.

The comment at the top of the method says both picks "must end in the not-found toast and a finished activity". That is no longer the whole contract, so I reword it: each pick raises its own toast, shows no dialog and finishes, and nothing is queued. I also put a short comment in the loop explaining why the counts are taken per pick, so nobody later replaces them with the bare latest-toast check.

@@ -143,8 +143,9 @@
 
     @Test
     public void videosWithNoFilePathAreNotFound() throws Exception {
-        // Both picks must end in the not-found toast and a finished activity: one from a provider
-        // row with no path, the other a Downloads raw: document whose file was never written.
+        // Each pick must raise its own not-found toast, show no naming dialog and finish the
+        // activity, and neither may queue an upload: one pick is a provider row with no path, the
+        // other a Downloads raw: document whose file was never written.
         Application app = RuntimeEnvironment.getApplication();
         // A files app whose row has no path (DATA), and Downloads, whose documents newer versions name by path.
         ShadowContentResolver.registerProviderInternal("files.example", new ContentProvider() {
@@ -180,9 +181,17 @@
         for (Uri picked : new Uri[]{Uri.parse("content://files.example/videos/7"),
                 DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + clip.getPath())}) {
             VideoUploadActivity a = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
+            // Toasts and dialogs are counted per pick, so a toast left over from the previous URI
+            // cannot stand in for this one, and a naming dialog cannot slip through unnoticed.
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             answerChooser(a, Activity.RESULT_OK, new Intent().setData(picked));
-            assertEquals(a.getString(R.string.csrec_str_video_not_found), ShadowToast.getTextOfLatestToast());
-            assertTrue(a.isFinishing());
+            assertEquals(picked.toString(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(picked.toString(), a.getString(R.string.csrec_str_video_not_found), ShadowToast.getTextOfLatestToast());
+            assertEquals(picked.toString(), dialogsBefore, ShadowDialog.getShownDialogs().size());
+            assertTrue(picked.toString(), a.isFinishing());
         }
+        // Neither pick reached the naming dialog, so no upload was queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
